The practice timer under-reports the time spent. It counts one-second ticks instead of measuring time. Every pause throws away whatever part of a second had passed. A learner who leaves and returns to the question screen several times within a second never sees the count move. Each tick is also scheduled only after the previous one runs, so small delays pile up over a long session. The shown mm:ss should match the real time the practice screen was in front, across pauses, and never fall behind during a long run.

At the moment `seconds` is the whole record of elapsed time. It grows only when `tick` runs, and `tick` adds exactly one per run. After updating, `tick` reschedules itself with `handler.postDelayed(this, 1000)`. `startWindow` posts the first run a full 1000 ms after resuming. `stopWindow` removes the pending callback. So the number on screen is not "how long the screen has been counting". It is "how many times the runnable happened to run".

Two real losses follow from that. The first is on pause. `startWindow`'s own comment admits it: the partial second before a pause is lost. If the screen is paused 0.8 s after resuming, the callback is removed before it fires and nothing is added. Resuming posts another full second. A user who flips away and back every 0.8 s for five cycles has spent 4 s on the screen, and the label still reads 00:00. The three practice activities drive `startWindow` and `stopWindow` from their lifecycle, probably onResume and onPause. Any dialog, share sheet or quick app switch therefore costs up to a second each time.

The second loss is drift. `postDelayed(this, 1000)` is measured from when the run happened, not from when it was due. If a run starts a few milliseconds late because the main thread is busy laying out a question, the next one is scheduled from that late point. The lateness accumulates and is never recovered. Over a long reading passage the label falls further and further behind.

The cause is the same in both cases: the count is derived from callbacks instead of from a clock. The fix is to keep time as milliseconds measured with `SystemClock.elapsedRealtime()` and to let the runnable only redraw. I replace `seconds` with two longs. `elapsedMillis` holds everything counted in earlier runs up to the last pause. `resumedAt` holds the clock reading when the current run began. A small helper returns `elapsedMillis` plus the time since `resumedAt` while `counting` is true, and `elapsedMillis` alone otherwise. `showTime` formats that value divided by 1000, so the label always shows whole seconds truncated from the true elapsed time.

I considered a smaller alternative: remember the tick's due time and post the next run against that, using `postAtTime`. That cures drift but not the pause loss, because the fraction of a second still has to be kept somewhere across `stopWindow`. Once that fraction is stored, it is simpler to make the clock the only source of truth. I picked `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. I picked it over `uptimeMillis` because it keeps running through deep sleep. If a screen does stay in front while the device sleeps, that is still real time on the screen.

The runnable now calls `showTime()` and reschedules itself for the next whole-second boundary: `1000 - currentElapsedMillis() % 1000`. A late run only delays one redraw. The next delay shrinks to compensate, and the displayed number never loses anything. There is a rounding edge. `elapsedRealtime` and the handler's uptime clock are read at slightly different instants, so a run can occasionally land a millisecond before the boundary. In that case it redraws the same second and posts a 1 ms delay, which corrects itself at once. The delay is never 0, because when the remainder is 0 the result is 1000, so there is no busy loop.

`startWindow` keeps its guard on `counting`, so at most one tick is pending. When it starts a run, it now records `resumedAt` and posts the first tick for the remaining part of the current second: `1000 - elapsedMillis % 1000`. Resuming at 5.7 s therefore shows 00:06 after 0.3 s, not after a full second. That makes the comment about losing the partial second false, so I rewrite it.

`stopWindow` must fold the current run into `elapsedMillis` before clearing `counting`. Otherwise the helper would stop including it and the run would vanish. It only folds when `counting` is true, so a second `stopWindow` in a row does not add the same interval twice. I leave the label alone on pause. The last tick drew the floor of the elapsed seconds, which is still the correct floor when the pause happens mid-second, and the view is GONE anyway.

Resetting stays where it was. `dismissWindow` zeroes `elapsedMillis` instead of `seconds`. The first-show path in `applyOrShowFloatWindow` does the same before `showTime()`, so the label still reads 00:00 before the view is added. At that point `counting` is false: it starts false and `dismissWindow` clears it before `timerView` becomes null. The helper therefore returns exactly 0. Zeroing `resumedAt` is unnecessary, since it is only read while counting.

Several comments depend on the old integer and need mending. The file header speaks of "elapsed seconds", which becomes elapsed time. The field Javadoc describes the new millisecond value and mentions that the partial second now survives. The Javadoc on `tick` no longer says each run adds one. The `showTime` comment keeps its examples: 125 seconds still gives 02:05 and 6000 still gives 100:00, because minutes are not capped. With a long total, `%02d` formats the same way. `android.os.SystemClock` needs a new import. None of the public methods change signature or meaning for the activities. They still call `applyOrShowFloatWindow`, `startWindow`, `stopWindow` and `dismissWindow` as before, and the boolean result is untouched.

Two examples against the current lines and the new ones. Five cycles of resuming for 0.8 s and pausing: today `seconds` stays 0 and the label reads 00:00. Afterwards `elapsedMillis` is 4000, and the next redraw, a full second after resuming, shows 00:05. A continuous 30-minute run where every tick starts late: today the label reads fewer than 1800 seconds by the sum of all the lateness. Afterwards it reads 30:00 at the first redraw at or after the 1,800,000 ms mark.

A test should control the clock, for example with Robolectric's shadowed `SystemClock` and a paused main looper. It should pin down four things. Quick pause/resume cycles add their fractions. Advancing 1000 ms with an artificially delayed run still lands on the right second. A double `stopWindow` does not double-count. `dismissWindow` followed by a new show starts again at 00:00.

@@ -1,6 +1,6 @@
 /*
  * All state lives on the single instance: the overlay view, the window manager holding it, the
- * elapsed seconds, and a flag that keeps at most one tick posted. Whether timerView exists is what
+ * elapsed time, and a flag that keeps at most one tick posted. Whether timerView exists is what
  * the other methods test to decide whether there is anything to show, hide or remove.
  */
 package com.elvolia.sat.common.floatwindow;
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +38,15 @@
     private WindowManager windowManager;
     private TextView timerView;
     /**
-     * Elapsed seconds. The value survives stopWindow, so a paused timer resumes where it was, and
-     * it is zeroed only on creation and in dismissWindow.
+     * Milliseconds counted in earlier runs, up to the last stopWindow. The value survives
+     * stopWindow, so a paused timer resumes where it was, partial second included, and it is
+     * zeroed only on creation and in dismissWindow.
      */
-    private int seconds;
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; meaningful only while counting.
+     */
+    private long resumedAt;
     private boolean counting;
     /**
      * Bound to the main looper, so ticks update the view on the UI thread whichever thread calls
@@ -49,15 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself every second; each run adds one and redraws, so removeCallbacks(tick) is
-     * the only thing that stops it.
+     * Redraws from the clock and reschedules itself for the next whole second, so
+     * removeCallbacks(tick) is the only thing that stops it. The time is read from the clock
+     * rather than counted in runs, so a late run delays one redraw but loses nothing.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -108,7 +114,7 @@
             params.x = 20;
             params.y = 200;
             // Draws 00:00 before the view is added, so the label never appears blank.
-            seconds = 0;
+            elapsedMillis = 0;
             showTime();
             windowManager.addView(timerView, params);
         }
@@ -123,9 +129,10 @@
         timerView.setVisibility(View.VISIBLE);
         if (!counting) {
             counting = true;
-            // The first increment comes a full second after resuming, so any partial second before
-            // a pause is lost.
-            handler.postDelayed(tick, 1000);
+            resumedAt = SystemClock.elapsedRealtime();
+            // The first redraw comes when the current second completes, so a partial second
+            // counted before a pause is kept rather than started over.
+            handler.postDelayed(tick, 1000 - elapsedMillis % 1000);
         }
     }
 
@@ -135,6 +142,10 @@
         }
         // GONE keeps the view attached to the window manager; only dismissWindow removes it.
         timerView.setVisibility(View.GONE);
+        if (counting) {
+            // Folds the current run into the total before it stops being measured.
+            elapsedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
         counting = false;
         handler.removeCallbacks(tick);
     }
@@ -148,12 +159,25 @@
             windowManager.removeView(timerView);
             timerView = null;
         }
-        seconds = 0;
+        elapsedMillis = 0;
     }
 
     private void showTime() {
-        // Shows minutes then seconds, each with two digits: 125 seconds gives 02:05, and 6000
-        // gives 100:00 because minutes are not capped; Locale.US keeps the digits ASCII.
-        timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // Shows whole minutes then whole seconds, each with two digits: 125 seconds gives 02:05,
+        // and 6000 gives 100:00 because minutes are not capped; Locale.US keeps the digits ASCII.
+        long totalSeconds = currentElapsedMillis() / 1000;
+        timerView.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private long currentElapsedMillis() {
+        if (counting) {
+            return elapsedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return elapsedMillis;
+    }
+
+    private long delayToNextSecond() {
+        // Never 0: at an exact boundary the next redraw is a full second away.
+        return 1000 - currentElapsedMillis() % 1000;
     }
 }
